When the community news request fails, the task hides the progress bar and then stays silent. The caller cannot tell a failed load from one that is still running. The screen therefore cannot show a message, offer a retry, or fall back to cached news.

Callers should be able to opt in to hearing about failed requests. They should get the error and the HTTP status when one came back, and a clear marker when no response arrived at all.

Existing callers that pass only the news and cache listeners must behave exactly as they do now.

Right now the task has two outlets. `startRequest` queues a `GsonRequest`, and its success listener hides `pbLoading` and passes the array to `listener.onNewsInfo`. `getCacheData` reads the Volley cache for the URL and reports to `cacheListner` with 0 or 1. The error path is the odd one out. `createErrorListener` hides the bar and returns, and its own comment says that no listener is called. So on a timeout, a dropped connection or a 500, the bar simply disappears and neither callback fires. The caller is left with whatever it had before, and it has no way to react.

That gap is the cause. The task owns the only `Response.ErrorListener` for its request, so the failure information exists inside this class and nowhere else. A caller cannot add its own error handling around `startRequest`, because the request is built and queued inside the method. The fix has to live here.

I want failure reporting to be opt-in and separate from the two listener interfaces that exist. The community fragment implements `CommunityNewsListner` and `CommunityNewsCacheListner` directly. Adding a method to either interface would break that class at compile time, and it would force every implementer to write an error handler it may not want. A third, small interface avoids both problems. I will call it `CommunityNewsErrorListner`, matching the file's existing spelling, with a single method `onNewsError(VolleyError error, int statusCode)`.

I also considered reporting failures through the cache listener with a new `exist` value, or calling `onNewsInfo(null)`. Both would change what current callers receive. A new `exist` code would reach the fragment's `onNewsCacheInfo`, which presumably only knows 0 and 1. A null array on the success path is already something the comment says can be passed to the listener, so it cannot double as an error signal. Keeping errors on their own channel leaves every existing result as it is.

There are two ways to hand the listener over. The first is a six-argument constructor, with the old five-argument constructor delegating to it with null. The current signature stays intact, so `new CommunityNewsTask(view, getActivity(), ...)` in the fragment still compiles and gets a task with no error listener. The second is a setter, `setErrorListner`. I want the setter as well because the task is typically built once in the fragment's setup. A caller may decide to attach or drop error handling later, for example when a view is torn down. The anonymous error listener reads the `errorListner` field at the moment the failure is delivered, not when the request is built. So a setter call also affects a request that is already queued. I will document that on the setter.

The status code is worth passing alongside the raw `VolleyError`. The most common thing a screen wants to know is whether the server answered. "The server said 404" and "we never reached it" usually lead to different messages. In Volley, `error.networkResponse` carries the HTTP status when a response came back. It is null for timeouts and connection failures. I will read `networkResponse.statusCode` when both the error and its `networkResponse` are non-null, and use -1 otherwise. The interface Javadoc will spell that out so callers don't have to dig into Volley to interpret it. I also guard against a null `error` itself. Volley should never pass one, but the check costs nothing and keeps the -1 convention intact.

Ordering inside the error callback matters a little. The success path hides the bar first and then calls the listener, so I do the same on the error path. That way the bar is already gone by the time the caller might show a retry button or a toast. The news listener and the cache listener are still not called on error. I rewrite the existing comment to say exactly that, and to say that the error listener is told only when one was given. Otherwise the comment claiming that no listener is called would become false.

The header comment at the top of the file describes where results go: the network result to one listener, the cached result to the other. It needs one more clause saying that failures go to the optional error listener. Without it, the file's own summary would be incomplete.

Here are two concrete cases. First, the fragment as it is today, using the five-argument constructor, with the phone offline. Volley delivers an error whose `networkResponse` is null. Under the current lines the bar is hidden and nothing else happens. Under the new lines the bar is hidden, `errorListner` is null because the constructor delegated with null, and nothing else happens. The behaviour is identical. Second, a caller using the six-argument constructor where the server returns 404. Today the bar is hidden and the caller hears nothing. With the change the bar is hidden and `onNewsError(error, 404)` is called once. If the same caller instead hits a timeout, it receives `onNewsError(error, -1)`.

There are edge cases to keep in mind. A response that arrives with status 200 but fails to parse in `GsonRequest` probably surfaces as a Volley parse error with `networkResponse` set. The caller would then see status 200 in `onNewsError`. That is truthful, since the server did answer, and the `VolleyError` subclass tells the caller what actually went wrong. `onDestroy` calls `cancelAll(TAG)`, and Volley does not deliver callbacks for cancelled requests. So a destroyed screen will not get a late error. The existing shared `TAG` behaviour is untouched, and I leave it alone because it is a separate concern. `getCacheData` does not involve the network, so it gets no error reporting.

No imports are needed. `VolleyError` is already imported, and `networkResponse` and `statusCode` are public fields reached through it. The `WeekUpdateTask` reference to the class's simple name is unaffected, and so is every existing call in the fragment.

A test should pin down four things. First, with the five-argument constructor an error still only hides the bar. Second, with an error listener a failure carrying a network response reports that response's status code. Third, a failure without a network response reports -1. Fourth, a listener set through `setErrorListner` after `startRequest` but before the failure is the one that gets called, and setting it to null silences reporting again. A success response should be checked too, to confirm that it never touches the error listener.

@@ -2,7 +2,8 @@
  * Loads a community news list from a caller-given URL and returns it through listener callbacks.
  * The caller drives it: startRequest shows the progress bar and queues a GET parsed into a
  * CommunityNewsDataModel array, and getCacheData reads any Volley cache entry stored for the same
- * URL. The network result goes to one listener and the cached result to the other. onDestroy
+ * URL. The network result goes to one listener and the cached result to the other; a failed
+ * request is reported to an optional error listener, if one was given. onDestroy
  * cancels this tag's requests and drops only this URL's cache entry.
  */
 package com.ralvidor.task;
@@ -27,6 +28,10 @@
     private CommunityNewsListner listener;
     private CommunityNewsCacheListner cacheListner;
     /**
+     * Optional; null means failed requests are not reported to the caller.
+     */
+    private CommunityNewsErrorListner errorListner;
+    /**
      * Set to the model class's full name, so the tag is shared by all instances of this task.
      */
     private String TAG;
@@ -46,16 +51,43 @@
         public void onNewsCacheInfo(CommunityNewsDataModel[] citiesModels, int exist);
     }
 
+    public interface CommunityNewsErrorListner {
+        /**
+         * Called once when the request started by startRequest fails. statusCode is the HTTP
+         * status of the failed response, or -1 when no response arrived (for example on a
+         * timeout or without a connection).
+         */
+        public void onNewsError(VolleyError error, int statusCode);
+    }
+
     public CommunityNewsTask(View view, Context context, String url, CommunityNewsListner listener, CommunityNewsCacheListner cacheListner) {
+        this(view, context, url, listener, cacheListner, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but failed requests are also reported to
+     * errorListner. A null errorListner keeps failures silent.
+     */
+    public CommunityNewsTask(View view, Context context, String url, CommunityNewsListner listener, CommunityNewsCacheListner cacheListner,
+                             CommunityNewsErrorListner errorListner) {
         // Unlike the detail task, the bar is only located here and is first shown in startRequest.
         pbLoading = (ProgressBar) view.findViewById(R.id.loading_progress);
         this.listener = listener;
         this.cacheListner = cacheListner;
+        this.errorListner = errorListner;
         TAG = CommunityNewsDataModel.class.getName().toString();
         this.context = context;
         this.url = url;
     }
 
+
+    /**
+     * Sets or replaces the listener told about failed requests. Pass null to stop reporting.
+     * It applies to requests that fail after this call, including one already queued.
+     */
+    public void setErrorListner(CommunityNewsErrorListner errorListner) {
+        this.errorListner = errorListner;
+    }
 
     public void startRequest() {
         pbLoading.setVisibility(View.VISIBLE);
@@ -85,9 +117,17 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error the bar is hidden and no listener is called.
+                // On error the bar is hidden; the news and cache listeners are not called, and
+                // the error listener is told only if one was given.
                 if (pbLoading != null) {
                     pbLoading.setVisibility(View.GONE);
+                }
+                if (errorListner != null) {
+                    int statusCode = -1;
+                    if (error != null && error.networkResponse != null) {
+                        statusCode = error.networkResponse.statusCode;
+                    }
+                    errorListner.onNewsError(error, statusCode);
                 }
             }
         };
